The "我的返利" screen sends users to the wrong page. The first tab is labelled "返利申请", but it opens the application record list. The second tab is labelled "申请记录", but it opens the apply form. This happens because the tab labels and the page fragments are kept in two separate places that disagree.

Each tab should show the page its label names: apply first, records second. Each label should also be defined in the same place as the page it belongs to, so the two cannot drift apart again.

One visible effect: opening the screen now lands on the apply form.

The screen builds its ViewPager from two independent sources. The labels come from the `titles` field, `{"返利申请", "申请记录"}`. `getPageTitle` indexes into it, and its length drives both `getCount` and `setOffscreenPageLimit`.

The fragments come from a hard-coded branch in `getItem`. Position 0 instantiates `RebateRecordFragment`, and every other position instantiates `RebateApplyFragment`. The tab bar is then linked with `setupWithViewPager`, so each tab takes its text from `getPageTitle(position)` and its page from `getItem(position)`.

Reading the two side by side shows the bug. At position 0 the tab reads "返利申请" (rebate application) but the pager shows `RebateRecordFragment`. At position 1 the tab reads "申请记录" (application records) but the pager shows `RebateApplyFragment`. Users tapping the apply tab get the record list, and the reverse. Because the first page is the default, every entry into the screen lands on the record list under a label that says apply.

The class comment even describes the record fragment as "one" and the apply fragment as "the other", without tying either to a label. I take that as a sign that nothing in the file ever enforced the pairing. The field comment claims the entry at each index labels the page at that position, but the branch in `getItem` is free to ignore that promise, and it does.

The cheapest fix is to swap the two strings in `titles`, or the two branches in `getItem`. Either one corrects today's output, but it leaves the structure that produced the bug in place. The next time a tab is added, renamed or reordered, someone has to edit an array in one spot and an if-chain in another and keep them in step by hand.

So I want a single table where each row holds a tab's label and the fragment shown under it. The adapter should read everything from that table: count, title and page. I will add a small private static `Page` holder with a `title` and a `fragmentName`, and a `PAGES` array in display order.

I store the fragment's class name rather than a `Class<? extends Fragment>`. `Fragment.instantiate` already takes a name, and the file already calls it that way. The name also avoids leaning on the exact type hierarchy of the two fragments, which is probably `Fragment`-based but which I would rather not assert.

For the order, I keep the labels as they stand and move the fragments to match them: "返利申请" with `RebateApplyFragment` first, and "申请记录" with `RebateRecordFragment` second. The labels are what users read, and the visible tab order should not shuffle. The one behaviour change a user will notice is that the screen now opens on the apply form rather than the record list.

That change reaches everyone who enters through `open`. The rebate common screen, the intent-filter fragment and the playing-game action all call `RebatePagerFragment.open(...)` without choosing a tab. All of them will now land on the apply page. `open` itself keeps its signature and its login check, so those calls compile and behave as before apart from the first page shown.

The `titles` field is package-private, and code elsewhere in the package could in principle read it. I keep it with the same name and type, and it still holds `{"返利申请", "申请记录"}`, now built from `PAGES` by a small helper. Within this class only the table is consulted.

Initialization order is safe. `PAGES` is a static array and is initialized with the class, before any instance field initializer such as `titles = buildTitles()` runs.

The offscreen limit becomes `PAGES.length`, which is still 2, so both pages stay alive when switching tabs, as the comment says. I reword that comment to refer to the table. The tab segment setup and its ordering remain as written, since the adapter is still set before `setupWithViewPager`.

There is one edge to consider. `FragmentPagerAdapter` tags its child fragments by position, so a saved pager state from a build with the old pairing would restore the old classes at those positions. Installing an update ends the task, though, so saved instance state does not carry across, and I do not need migration code.

`getItem` indexes the table directly. The pager only asks for positions below `getCount`, and `getCount` is the table length, so the index is always in range. That is why I add no fallback branch. The old catch-all "every other position" behaviour goes away with the if-chain, and its comment goes with it.

The class header comment also names the two fragments without order and says the adapter is built from the titles array. I update it to state which fragment sits under which label and that the adapter reads the page table.

A test, likely a Robolectric-style fragment test if the project has one, should pin down the pairing at each position. At position 0, `getPageTitle` must give "返利申请" and `getItem` must return a `RebateApplyFragment`. At position 1, they must give "申请记录" and a `RebateRecordFragment`. `getCount` should equal the length of `titles`, and the pager's current item should be 0 after setup, so the default landing page is asserted too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the rebate screen as two tabs over a ViewPager, one holding RebateRecordFragment and the
- * other RebateApplyFragment. open() lets only logged-in users in. setupViews builds the pager
- * adapter from the titles array and then links the tab bar to the pager.
+ * Hosts the rebate screen as two tabs over a ViewPager: the first, "返利申请", holds
+ * RebateApplyFragment and the second, "申请记录", holds RebateRecordFragment. open() lets only
+ * logged-in users in. setupViews builds the pager adapter from the PAGES table, where each tab's
+ * label and fragment sit in the same row, and then links the tab bar to the pager.
  */
 package com.galtavex.box.module.rebate;
 
@@ -25,10 +26,38 @@
         implements RebatePagerViewModel.RebatePagerView {
 
     /**
-     * Tab labels: their count sets the adapter's page count and the offscreen limit, and the entry
-     * at each index labels the page at that position.
+     * One row per tab, in display order: the label shown in the tab bar and the fragment the pager
+     * builds under it. Keeping both in one row means a label can never drift away from its page.
      */
-    String[] titles = {"返利申请", "申请记录"};
+    private static final Page[] PAGES = {
+            new Page("返利申请", RebateApplyFragment.class.getName()),
+            new Page("申请记录", RebateRecordFragment.class.getName()),
+    };
+
+    /**
+     * Tab labels in display order, derived from {@link #PAGES}; the entry at each index labels the
+     * page at that position.
+     */
+    String[] titles = buildTitles();
+
+    /** A single tab: its label and the class name of the fragment shown under it. */
+    private static final class Page {
+        final String title;
+        final String fragmentName;
+
+        Page(String title, String fragmentName) {
+            this.title = title;
+            this.fragmentName = fragmentName;
+        }
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
 
     public static void open(Object object) {
         if (!UserSession.isLoggedIn()) {
@@ -49,30 +78,24 @@
         viewModel.setView(this);
         titleBar.setTitle("我的返利");
 
-        // A limit of titles.length (2) keeps both pages alive, so switching tabs does not recreate
+        // A limit of PAGES.length (2) keeps every page alive, so switching tabs does not recreate
         // either list.
-        binding.viewPager.setOffscreenPageLimit(titles.length);
+        binding.viewPager.setOffscreenPageLimit(PAGES.length);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds RebateRecordFragment; every other position, which here is only
-                // 1, builds RebateApplyFragment.
-                if (position == 0) {
-                    return Fragment.instantiate(getContext(),
-                            RebateRecordFragment.class.getName());
-                }
-                return Fragment.instantiate(getContext(),
-                        RebateApplyFragment.class.getName());
+                // Each position builds the fragment listed in the same PAGES row as its label.
+                return Fragment.instantiate(getContext(), PAGES[position].fragmentName);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
 
